The verification-code view takes its box count, box size and text size from XML attributes without checking them. A layout that sets the box count to 0, or a size to 0 or a negative number, inflates without complaint. It then either shows an empty or invisible row of boxes or crashes later with a bare IndexOutOfBoundsException that says nothing about the cause. A bad value like this should stop inflation at once, with a message that names the offending attribute and its value. The TypedArray must still be released when reading fails.

At present `readAttributes` copies `borderSize`, `borderMargin`, `customTextSize`, `textColor`, `borderNum` and `enable_keyboard` out of the TypedArray and recycles it. It takes whatever integers the layout supplies. The constructors then hand those values straight to `init`, which builds `borderNum` boxes, sizes them from `borderSize` and sets their text from `customTextSize`. Nothing between reading and building asks whether the numbers make sense, so a mistake in a layout file only shows up later and far from its cause.

The worst case is `borderNum`. With `app:borderNum="0"` the loop in `init` creates no boxes at all. The view inflates, but the text watcher probably still writes into the first box whenever the hidden EditText's text is reset or set. A list with no entries then gives "Index: 0, Size: 0". The login screen calls `paste()` on this view, and that probably clears the text first, so a numeric clipboard would crash that screen with an exception that mentions neither the view nor the attribute. A negative `borderNum` behaves the same way.

The size attributes fail quietly rather than loudly. `borderSize="0"` probably converts to 0 px and gives invisible boxes. `customTextSize="0"` gives digits drawn at size zero. Neither crashes, but both leave a code entry the user cannot read, and nothing points to the attribute.

I want inflation to fail at once with an IllegalArgumentException whose message names the attribute and the value it had. An example is "CodeEditView attribute borderNum must be at least 1, but was 0". The LayoutInflater wraps a constructor exception in an InflateException with this one as the cause, so the message reaches the log. I put the check in `readAttributes` and not in `init` for two reasons. The message should use the XML attribute names, and only the attribute path can carry bad values, since the one-argument constructor uses the field defaults 6, 35 and 8. A small private static helper keeps the three checks to one line each.

I considered clamping bad values back to the defaults. That would hide the layout mistake and draw a different number of boxes than the author asked for, so I reject it. I also leave `borderMargin` and `textColor` unchecked. Negative margins are ordinary in Android layouts and can be used on purpose to tighten the row, and any int is a valid colour. The rule is "at least 1" for `borderNum`, `borderSize` and `customTextSize`, because 1 is the smallest value that still yields a visible box or glyph.

Reading and recycling also change shape. The reads move into a try block and `ta.recycle()` moves into finally. If a value in the layout cannot be read as an integer, the TypedArray is still returned to the pool. The validation runs after the finally, so the array is already recycled when the exception is thrown. The existing comment about recycle is updated to say so. The class header and the comment in the two-argument constructor currently only say that the attributes are read before `init`. Both need a sentence stating that these three values are rejected below 1.

For valid layouts nothing changes. With `borderNum="6"`, `borderSize="35"`, `customTextSize="8"` each check passes, the fields keep the same values, and `init` builds the same six boxes. A layout with `borderNum="0"` currently inflates and fails later with "Index: 0, Size: 0". Under the new lines it fails during inflation with "CodeEditView attribute borderNum must be at least 1, but was 0". A layout with `borderSize="-5"` currently yields a degenerate layout size. It now fails with "CodeEditView attribute borderSize must be at least 1, but was -5". Setting the hidden EditText's text directly through `getEditText()` is unaffected.

A test should inflate the view with each of the three attributes set to 0 and to a negative number. It should assert an IllegalArgumentException, or an InflateException caused by one, whose message contains the attribute name and the value. It should also check that the defaults and a negative `borderMargin` still construct normally, and that `borderNum="1"` builds exactly one box.

@@ -4,7 +4,8 @@
  * TextWatcher. afterTextChanged copies each added character into its box, clears the box of a
  * removed one, and calls the CompleteListener when the length reaches borderNum. The XML
  * attributes are read before init, so the box count, size and colour apply to the boxes it
- * creates. paste fills the input from the clipboard.
+ * creates. A borderNum, borderSize or customTextSize below 1 is rejected with an
+ * IllegalArgumentException naming the attribute. paste fills the input from the clipboard.
  */
 package com.dc.heijian.m.main.lib.common.view;
 
@@ -102,7 +103,9 @@
     public CodeEditView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         // Attributes must be read before init, because init uses borderNum, the sizes, the colour
-        // and enableKeyboard. The one-argument constructor keeps the field defaults.
+        // and enableKeyboard. The one-argument constructor keeps the field defaults. readAttributes
+        // also rejects a borderNum, borderSize or customTextSize below 1, so init never builds an
+        // empty or invisible row of boxes.
         readAttributes(context, attrs);
         this.context = context;
         init(context);
@@ -154,15 +157,34 @@
 
     private void readAttributes(Context context, AttributeSet attrs) {
         // The defaults here match the field initialisers. recycle returns the TypedArray once it
-        // has been read.
+        // has been read, also when a value in the layout cannot be read.
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.CodeEditView);
-        borderSize = ta.getInteger(R.styleable.CodeEditView_borderSize, 35);
-        borderMargin = ta.getInteger(R.styleable.CodeEditView_borderMargin, 10);
-        customTextSize = ta.getInteger(R.styleable.CodeEditView_customTextSize, 8);
-        textColor = ta.getColor(R.styleable.CodeEditView_textColor, Color.BLACK);
-        borderNum = ta.getInteger(R.styleable.CodeEditView_borderNum, 6);
-        enableKeyboard = ta.getBoolean(R.styleable.CodeEditView_enable_keyboard, true);
-        ta.recycle();
+        try {
+            borderSize = ta.getInteger(R.styleable.CodeEditView_borderSize, 35);
+            borderMargin = ta.getInteger(R.styleable.CodeEditView_borderMargin, 10);
+            customTextSize = ta.getInteger(R.styleable.CodeEditView_customTextSize, 8);
+            textColor = ta.getColor(R.styleable.CodeEditView_textColor, Color.BLACK);
+            borderNum = ta.getInteger(R.styleable.CodeEditView_borderNum, 6);
+            enableKeyboard = ta.getBoolean(R.styleable.CodeEditView_enable_keyboard, true);
+        } finally {
+            ta.recycle();
+        }
+        // A box count below 1 leaves no box to write into, and a zero or negative size draws
+        // nothing, so such layouts fail here with the attribute named. Negative margins stay
+        // allowed, as in any other layout.
+        requireAtLeastOne("borderNum", borderNum);
+        requireAtLeastOne("borderSize", borderSize);
+        requireAtLeastOne("customTextSize", customTextSize);
+    }
+
+    /**
+     * Throws an IllegalArgumentException naming the CodeEditView attribute when value is below 1.
+     */
+    private static void requireAtLeastOne(String attribute, int value) {
+        if (value < 1) {
+            throw new IllegalArgumentException("CodeEditView attribute " + attribute
+                    + " must be at least 1, but was " + value);
+        }
     }
 
     /**
